When playback is paused, the renderer never draws the current frame again. After a rotation or resize, the new surface stays empty, and changed display settings never show, until the decoder delivers a frame with a new serial. The renderer should be able to redraw the frame it already has. It should do so on its own after a surface change, and also when the app asks for it.

Today onDrawFrame spins on the GL thread. Each pass it reads from the reader, compares yuv.getSerial() with lastSerial, and sleeps 10 ms. It leaves the loop only when the serial differs or stopped is set. That works while video is flowing, but a paused stream keeps the same serial forever. Suppose the last frame had serial 42 and lastSerial is already 42, and the device then rotates. onSurfaceChanged stores the new width and height and recomputes the viewport, and the next onDrawFrame goes straight back into waiting for a serial that will never change. The resized surface shows nothing. The same happens after any outside change that should affect the picture without a new frame.

I want an explicit redraw request that the wait loop honours next to the serial check. A volatile flag fits the style already used for stopped. The loop polls it every 10 ms, so a request made from the UI thread while onDrawFrame waits takes effect within about one sleep period. A public requestRedraw() sets it for callers. onSurfaceChanged sets it after updateViewport(), because a surface change is the case that always needs it. Resetting lastSerial to -1 instead would look simpler, but it is wrong: it relies on the current serial not being -1, and it mixes up "new frame" with "draw again". Calling drawFrame() directly from onSurfaceChanged is also not enough, because GLSurfaceView swaps buffers after onDrawFrame, not after onSurfaceChanged.

The flag is cleared right after the loop, whether the frame is then drawn or not. If it were cleared only on a draw, a request made while the surface size is still 0 would make every later onDrawFrame return at once without drawing, which becomes a busy loop in continuous render mode. Clearing it when stopped is set also means a stale request does not survive stop(). There is a small window where a request made between the break and the clear is absorbed. The draw that follows uses the current frame anyway, so nothing visible is lost. When the serial has changed, the serial branch breaks first and lastSerial is updated as before, so normal playback is unchanged. The javadoc on onDrawFrame, which says the loop waits only for a serial change or stop(), has to be corrected. onDrawFrame_ok and onDrawFrame_XXX are not the active path, so I leave them alone.

Take the paused example, where lastSerial is 42, the reader's serial is 42, and the new surface is 1080x1920. Today onDrawFrame never leaves the loop until stop() or a new frame. With the change, the first pass sees redrawRequested set by onSurfaceChanged and breaks. The flag is cleared, and drawFrame() draws frame 42 under NDKlockYUV with the new viewport. During normal playback, where serial 43 arrives with lastSerial 42, the result is the same as today.

A test should pin down three things. First, a paused renderer draws exactly once after onSurfaceChanged and then waits again. Second, requestRedraw() during the wait causes one draw. Third, a request made while the surface size is still 0 does not lead to repeated empty returns.

@@ -35,6 +35,21 @@
 	private int lastSerial=-1;
 	
 	private volatile boolean stopped=false;
+	
+	/**
+	 * Set by requestRedraw() or a surface change; lets onDrawFrame draw the current frame
+	 * without waiting for a new serial.
+	 */
+	private volatile boolean redrawRequested=false;
+	
+	/**
+	 * Asks the next onDrawFrame to draw the current frame again even if no new frame arrives,
+	 * for example after the display changes while playback is paused.
+	 */
+	public void requestRedraw()
+	{
+		redrawRequested=true;
+	}
 	
 	public GLES20VideoRenderer()
 	{
@@ -129,6 +144,8 @@
 		if(DemuxPlayerConfig.debugLogEnabled) Logger.d("DemuxPlayer","Thread "+Thread.currentThread().getId()+", GLES20VideoRenderer.onSurfaceChanged: width="+width+", height="+height);
 
 		updateViewport();
+		// draw the current frame again on the resized surface
+		redrawRequested=true;
 
 		NDKlockYUV(false);
 	}
@@ -170,8 +187,8 @@
 	}//void onDrawFrame_ok(GL10 unused)
 	
 	/**
-	 * Blocks the GL thread until the serial changes or stop() is called. It draws only after
-	 * onSurfaceChanged has set a nonzero size, since both sizes start at 0.
+	 * Blocks the GL thread until the serial changes, a redraw is requested or stop() is called.
+	 * It draws only after onSurfaceChanged has set a nonzero size, since both sizes start at 0.
 	 */
 	public void onDrawFrame(GL10 unused){
 		// 新しいフレームデータが届くまでイベントを待つ
@@ -187,11 +204,15 @@
 				lastSerial=serial;
 				break;
 			}
+			if(redrawRequested){
+				break;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 			}
 		}
+		redrawRequested=false;
 		if(!stopped && surfaceWidth!=0 && surfaceHeight!=0){
 			drawFrame();
 		}
